The activity test only covers half of the units feature. Every test starts with US units saved, and the one menu test switches to SI exactly once. Nothing checks that SI units saved before launch are used for the first fetch, that a second tap brings back US labels, the saved value and the item title, or that the choice survives a new launch. A fault in any of these paths would go unnoticed. The on-launch test also checks sunrise but not sunset, and never checks the shown high directly. All of these cases should be covered.

The tests today pin the units feature at one point only. The setup method saves "units" as true before every test. unitsItemFetchesAgainInTheOtherUnits launches, waits for " mph", taps the units item once and checks the SI endings, the saved false and the "US units" title. That covers the route from US to SI inside one activity. The route back is never exercised, and neither is a launch that starts from a saved false. An activity that read the preference only when it wrote it, or that forgot to flip the title on the second tap, would pass every current test.

The reason is structural as well as a matter of missing cases. The preference write sits inline in startStandIns with true hard-coded. A test cannot easily start from SI without copying that long getSharedPreferences chain. The tap is also spelled out inline, together with the comment on how performIdentifierAction works, and so is the title lookup. Each new test that taps or reads the title would repeat those chains. I want small private helpers for these three actions. The new cases can then say what they mean in a line each, and the existing menu test reads the same way.

For saving, I turn the body of startStandIns into a call to saveUnits(true). The comment above it, about the first fetch already using US units, stays true. A test that wants SI calls saveUnits(false) before Phone.launch(). Because the @Before method has already run by then, the test's own call wins.

The title helper returns activity.toolbar.getMenu().findItem(R.id.action_units).getTitle().toString(). The tap helper calls performIdentifierAction(R.id.action_units, 0). The comment about running the item as a tap would moves into the tap helper, so the existing test loses none of the explanation. The assertions in unitsItemFetchesAgainInTheOtherUnits stay the same: "SI units" before, m/s, the saved false, km, "\\d+ hPa" and "US units" after. Only the way it reaches the menu changes.

The first new case saves false, launches and waits until forecastDetails has children. It then expects wind to end in " m/s", visibility to end in " km", pressure to match "\\d+ hPa", and the item to read "US units". The existing on-launch test already shows that waiting on forecastDetails makes the text checks safe, so I reuse that wait rather than waiting on the wind text itself. That way a wrong unit fails on an assertion with a clear meaning instead of stalling in waitFor. Today no test ever looks at the launch output for a saved false. The new case expects a whole number before " hPa", the same rounding the SI check already assumes, and "US units" on the item after the first fetch.

The second new case goes from US to SI and back in one activity. It waits for " mph", taps, waits for " m/s", taps again and waits for " mph". It then checks the pair of US endings " in" and " mi", the title "SI units", and the saved value. For the saved value I deliberately read getBoolean("units", false). The existing SI check uses a default of true with assertFalse, so a missing key cannot make it pass. For the opposite check the default has to be false for the same reason. Otherwise a cleared preference would look like a saved true. I inline that read instead of making a helper, because the right default depends on which way the assertion points.

The third case covers persistence across launches. It switches the first activity to SI and then calls Phone.launch() again. It expects the second activity to reach " m/s" and " km" and to title the item "US units". This relies on Phone.launch() being callable twice in one test and giving a fresh activity each time. That is probably how it behaves, since it returns the launched activity, but it still has to be checked when the test first runs. If it fails, the fault is in the activity's start-up read of the preference. That read is exactly what the first new case checks from the other side.

I weighed folding the round trip into the existing menu test by adding a second tap at its end. That would make one test assert two separate behaviours. A failure on the way back would then hide whether the first switch still worked, and the test name would no longer describe it. Separate cases keep each name honest. Parameterising the menu test over both starting values would need a different runner than the RobolectricTestRunner used here, so I stay with plain methods.

In the on-launch test, sunrise is checked against the 12-hour pattern "\\d+:\\d\\d [AP]M" but sunset is not. Both are clock times from the same forecast, so sunset should match the same pattern. I add that line next to the sunrise one. The summary check also relies on currentHigh without ever checking it. It asserts that weatherText contains currentHigh.getText() plus a degree sign. If the high were empty, that would reduce to "contains °", which almost any summary satisfies. The comment says the high shows 64 when the summary quotes "64°", so I assert that currentHigh is a bare whole number, "-?\\d+". That turns the summary check back into a real comparison. I leave currentLow alone, because nothing in the test says what form its text takes.

The header comment now says more than it did. It claims "units" is saved as true before each test, which stays true, but one case now overrides it. It also describes switching in a single direction. I reword it to mention both directions, keeping the units across launches, and the case that saves false before launching. I keep the note that the US endings come from the saved true and do not depend on locale. I add that the SI endings checked here are fixed in the same way, since they also come from the saved value and not from the locale.

No existing assertion is dropped or loosened. The menu test keeps every check and only reaches the item through helpers, and the setup method saves the same value as before. The new helpers are private and static and touch only the application's preferences and the activity's toolbar menu, both of which the file already uses. No import is needed. RuntimeEnvironment, Phone and the assertion methods used are all imported already.

Taken together, the units feature is then pinned at four points: a US launch, an SI launch, switching each way, and a relaunch after switching. For the switches, both the visible labels and the stored flag are checked. The on-launch test also stops letting an empty high or a malformed sunset through.

@@ -1,8 +1,10 @@
 /*
  * Checks that the launcher activity binds its views, fills them from the first forecast, switches
- * units from the toolbar menu and opens the powered-by page. Before each test the local server is
- * started and "units" is saved as true. ForecastDataTest shows that this gives US labels (mph, mi,
- * in), so the expected endings do not depend on the test's locale.
+ * units from the toolbar menu in both directions, keeps the chosen units for the next launch and
+ * opens the powered-by page. Before each test the local server is started and "units" is saved as
+ * true; one case saves false again before it launches. ForecastDataTest shows that true gives US
+ * labels (mph, mi, in), so the expected endings do not depend on the test's locale; the SI endings
+ * checked here (m/s, km, hPa) come from the saved false in the same way.
  */
 package com.dorvivio.android.font.hipbits.weather;
 
@@ -33,8 +35,7 @@
     public void startStandIns() throws Exception {
         StubServer.start();
         // Saved before any launch, so the first fetch already uses US units.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
-                .edit().putBoolean("units", true).commit();
+        saveUnits(true);
     }
 
     @Test
@@ -75,9 +76,12 @@
         assertEquals(7, activity.forecastDetails.getChildCount());
         // The summary text quotes the day's high with a degree sign, for example "64°" when the
         // high shows 64.
+        // The high itself is a bare whole number, so the check above cannot pass on a lone degree sign.
+        assertTrue(activity.currentHigh.getText().toString().matches("-?\\d+"));
         assertTrue(activity.weatherText.getText().toString().contains(activity.currentHigh.getText() + "\u00B0"));
         // A 12-hour clock time such as "6:42 AM".
         assertTrue(activity.sunrise.getText().toString().matches("\\d+:\\d\\d [AP]M"));
+        assertTrue(activity.sunset.getText().toString().matches("\\d+:\\d\\d [AP]M"));
         assertTrue(activity.wind.getText().toString().endsWith(" mph"));
         assertTrue(activity.pressure.getText().toString().endsWith(" in"));
         assertTrue(activity.visibility.getText().toString().endsWith(" mi"));
@@ -92,11 +96,9 @@
         Phone.waitFor(() -> activity.wind.getText().toString().endsWith(" mph"));
         // The item is titled after the units it switches to, so it reads "SI units" while US units
         // are shown.
-        assertEquals("SI units", activity.toolbar.getMenu().findItem(R.id.action_units).getTitle().toString());
+        assertEquals("SI units", unitsTitle(activity));
 
-        // performIdentifierAction runs the item as a tap would, through the activity's menu
-        // handling.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_units, 0);
+        tapUnits(activity);
         Phone.waitFor(() -> activity.wind.getText().toString().endsWith(" m/s"));
 
         // The switch is saved as false. Pressure in hPa is a whole number, as 1013.25 gives "1013"
@@ -104,7 +106,52 @@
         assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("units", true));
         assertTrue(activity.visibility.getText().toString().endsWith(" km"));
         assertTrue(activity.pressure.getText().toString().matches("\\d+ hPa"));
-        assertEquals("US units", activity.toolbar.getMenu().findItem(R.id.action_units).getTitle().toString());
+        assertEquals("US units", unitsTitle(activity));
+    }
+
+    @Test
+    public void savedSiUnitsAreUsedForTheFirstFetch() throws Exception {
+        // Overrides the US units saved before each test, still before the launch.
+        saveUnits(false);
+        WeatherActivity activity = (WeatherActivity) Phone.launch();
+        Phone.waitFor(() -> activity.forecastDetails.getChildCount() > 0);
+
+        assertTrue(activity.wind.getText().toString().endsWith(" m/s"));
+        assertTrue(activity.visibility.getText().toString().endsWith(" km"));
+        assertTrue(activity.pressure.getText().toString().matches("\\d+ hPa"));
+        assertEquals("US units", unitsTitle(activity));
+    }
+
+    @Test
+    public void unitsItemSwitchesBackToUsUnits() throws Exception {
+        WeatherActivity activity = (WeatherActivity) Phone.launch();
+        Phone.waitFor(() -> activity.wind.getText().toString().endsWith(" mph"));
+        tapUnits(activity);
+        Phone.waitFor(() -> activity.wind.getText().toString().endsWith(" m/s"));
+
+        // A second tap undoes the first: the US labels, the saved value and the item title return.
+        tapUnits(activity);
+        Phone.waitFor(() -> activity.wind.getText().toString().endsWith(" mph"));
+
+        // Defaults to false so that a missing value cannot pass for a saved true.
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("units", false));
+        assertTrue(activity.pressure.getText().toString().endsWith(" in"));
+        assertTrue(activity.visibility.getText().toString().endsWith(" mi"));
+        assertEquals("SI units", unitsTitle(activity));
+    }
+
+    @Test
+    public void chosenUnitsAreKeptForTheNextLaunch() throws Exception {
+        WeatherActivity first = (WeatherActivity) Phone.launch();
+        Phone.waitFor(() -> first.wind.getText().toString().endsWith(" mph"));
+        tapUnits(first);
+        Phone.waitFor(() -> first.wind.getText().toString().endsWith(" m/s"));
+
+        // A later launch reads the saved switch instead of starting over in US units.
+        WeatherActivity second = (WeatherActivity) Phone.launch();
+        Phone.waitFor(() -> second.wind.getText().toString().endsWith(" m/s"));
+        assertTrue(second.visibility.getText().toString().endsWith(" km"));
+        assertEquals("US units", unitsTitle(second));
     }
 
     @Test
@@ -116,4 +163,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://darksky.net/poweredby/", intent.getDataString());
     }
+
+    private static void saveUnits(boolean us) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
+                .edit().putBoolean("units", us).commit();
+    }
+
+    private static String unitsTitle(WeatherActivity activity) {
+        return activity.toolbar.getMenu().findItem(R.id.action_units).getTitle().toString();
+    }
+
+    private static void tapUnits(WeatherActivity activity) {
+        // performIdentifierAction runs the item as a tap would, through the activity's menu
+        // handling.
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_units, 0);
+    }
 }
